The three download-reset operations in DownloadEpisodesHelper (cancelling downloads, clearing failed downloads, and resetting interrupted downloads to queued) report nothing back. A caller cannot tell whether any episode was changed or how many were. The retry flow and the connection settings screen therefore cannot tell the user something like "3 downloads cancelled" or "nothing to retry". They also cannot skip follow-up work when nothing changed.

Each operation should tell its caller how many episodes it actually changed. Existing callers that ignore the result must keep working exactly as they do now.

All three public methods return void today. cancelDownloads and resetDownloadingToQueued query the episode ids that match a state selection, then call mContentResolver.update once per id through the episode's own URI. clearFailedDownloads issues a single bulk update on the episodes URI with the selection "episode_state_id=?" and the argument "5". ContentResolver.update already returns the number of rows it touched. Every call site here throws that number away, so the information exists but never reaches a caller.

Callers create the helper and fire one of these methods. The connection settings screen and an experiments dialog call cancelDownloads. A retry task, started from two download info views, calls clearFailedDownloads. The manual downloads service calls resetDownloadingToQueued. None of them can currently tell "the user had five stuck downloads" apart from "there was nothing to do". That is the gap I want to close: each method should say how much it changed.

I change the return type of all three methods from void to int and return the number of rows the provider reports as updated. This is source compatible for every existing call. Each one invokes the method as a statement and ignores any result, including the test that calls all three in a row. Nothing else about the calls changes: the selections, the content values, the log messages and the order of operations stay as they are.

For clearFailedDownloads, the number is simply the return value of the one bulk update, stored in a local and returned. For the two cursor-driven methods I keep an int counter, start it at zero before the query, and add the result of each per-episode update to it.

I could count cursor rows instead, for example with cursor.getCount() or by incrementing once per loop pass. I prefer to sum what update returns. The query and the per-episode updates are separate provider calls. An episode that disappears between them, or whose URI matches nothing, would be counted by the cursor approach but not by the provider. What a caller wants to know is how many episodes actually changed, not how many ids were seen, and summing the update results gives exactly that. I put a short comment on the cancelDownloads update to record this choice, so nobody later "simplifies" it to getCount.

I also considered a separate query method that only reports how many episodes are in a given state, which callers would run before acting. That costs an extra query and is racy in the same way. Returning the count from the operation itself is cheaper and always matches what was done.

Edge cases follow from the existing structure. If the query returns null, or a cursor with no rows, moveToFirst is never reached or fails. The loop does not run, the counter stays at zero and the method returns 0. The close block already runs for both the empty and the full cursor, and the return sits after it, so the cursor is still released before returning. For clearFailedDownloads with no episode in state 5, the bulk update matches nothing and the method returns 0. No method can return a negative number unless the provider itself does, and I have no reason to expect that.

Take an example with two episodes in state 2, one in state 1 and one in state 5. Today cancelDownloads queries all four ids, updates each to CONSTANT_STATE_CLOUD and returns nothing. With the change it updates the same four rows with the same values. Each per-episode update presumably reports one row, so it returns 4. On that same data before the cancel, resetDownloadingToQueued would select only the two downloading episodes and return 2, and clearFailedDownloads would return 1.

A second example: a database where every episode is in cloud state. Today all three methods silently do nothing. After the change they still do nothing to the data, and each returns 0, so a caller can show "no downloads to retry" or skip further work.

I add a verbose log line with the count at the end of each method, using Alog.v like the existing entry calls of cancelDownloads and resetDownloadingToQueued, so for those two the number also shows up in the same place their entry messages already go. I do not change the existing Alog.addLogMessage texts, because anything that reads those logs should see them exactly as before. Each method gets a short Javadoc block that states what it moves where and what the returned number means. The class header comment gains a sentence noting that every method reports the updated row count and that callers may ignore it. This keeps the header, which describes how each method reaches the provider, accurate.

Nothing in the stored data, the content provider contract or the state numbers changes. The provider's own update implementation probably already returns real row counts for both the single-episode URI and the bulk episodes URI, but that still has to be checked. If it returned a fixed value, the counts here would be only as good as that value.

A test should pin down the counts against a known starting set of rows. Seed episodes in states 0, 1, 2 and 5 with known numbers. resetDownloadingToQueued should return the number of state-2 rows and leave them queued. clearFailedDownloads should return the number of state-5 rows. cancelDownloads should return the number of rows in states 1, 2 and 5 together. Running any of them a second time on the resulting data should return 0 for clearFailedDownloads and resetDownloadingToQueued, and 0 for cancelDownloads once everything is in cloud. The existing test, which calls all three in sequence, keeps compiling and keeps checking the same states as before.

@@ -3,6 +3,8 @@
  * and resetDownloadingToQueued first query the matching episode ids, then update each episode
  * through its own URI. clearFailedDownloads instead issues one bulk update filtered by state. The
  * state numbers in the selections follow the state comment above cancelDownloads.
+ * Each method returns how many episode rows the provider reports as updated, so callers can tell
+ * whether anything changed and report it; callers that do not need the number can ignore it.
  */
 package fm.player.downloads;
 
@@ -36,8 +38,17 @@
 
 
     // Episode states: 0 cloud, 1 queued, 2 downloading, 5 error
-    public void cancelDownloads() {
+
+    /**
+     * Moves every queued, downloading and errored episode back to cloud.
+     *
+     * @return number of episode rows the provider reports as updated, 0 when nothing matched or
+     *         the query returned no cursor
+     */
+    public int cancelDownloads() {
         Alog.v(TAG, "cancelDownloads updateHeader");
+
+        int updated = 0;
 
         // Selects downloading, queued and errored episodes and reads only episode_id. When none
         // match, moveToFirst fails, nothing is updated and the cursor is still closed below.
@@ -63,7 +74,9 @@
                 cv.putNull("episode_local_file_size");
                 cv.putNull("episode_download_id");
                 cv.put("episode_download_retry_count", 0);
-                mContentResolver.update(ApiContract.Episodes.getEpisodeUri(episodeId), cv, null, null);
+                // Counts what the provider reports rather than the cursor size, so an episode removed
+                // between the query and the update is not counted.
+                updated += mContentResolver.update(ApiContract.Episodes.getEpisodeUri(episodeId), cv, null, null);
 
                 cursor.moveToNext();
             }
@@ -73,9 +86,18 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        Alog.v(TAG, "cancelDownloads updated episodes: " + updated);
+        return updated;
     }
 
-    public void clearFailedDownloads() {
+    /**
+     * Moves every errored episode back to cloud and clears its error code and text.
+     *
+     * @return number of episode rows the provider reports as updated, 0 when no episode was in
+     *         the error state
+     */
+    public int clearFailedDownloads() {
 
         Alog.addLogMessage(TAG, "Clear failed downloads - set state to cloud to all episodes with state error");
 
@@ -91,11 +113,22 @@
 
         // A single update covers every errored row. Queued and downloading episodes are not
         // touched.
-        mContentResolver.update(ApiContract.Episodes.getEpisodesUri(), cv, "episode_state_id=?", new String[] {"5"});
+        int updated = mContentResolver.update(ApiContract.Episodes.getEpisodesUri(), cv, "episode_state_id=?", new String[] {"5"});
+
+        Alog.v(TAG, "clearFailedDownloads updated episodes: " + updated);
+        return updated;
     }
 
-    public void resetDownloadingToQueued() {
+    /**
+     * Moves every downloading episode back to queued, keeping what the interrupted download left.
+     *
+     * @return number of episode rows the provider reports as updated, 0 when nothing was
+     *         downloading or the query returned no cursor
+     */
+    public int resetDownloadingToQueued() {
         Alog.v(TAG, "resetDownloadingToQueued");
+
+        int updated = 0;
 
         // Only episodes currently downloading are selected. Queued, errored and cloud rows keep
         // their state.
@@ -116,7 +149,7 @@
                 // Only the state column changes. Local path, download id and retry count stay as
                 // the interrupted download left them.
                 cv.put("episode_state_id", EpisodesTable.CONSTANT_STATE_QUEUED_DOWNLOAD);
-                mContentResolver.update(ApiContract.Episodes.getEpisodeUri(episodeId), cv, null, null);
+                updated += mContentResolver.update(ApiContract.Episodes.getEpisodeUri(episodeId), cv, null, null);
 
                 cursor.moveToNext();
             }
@@ -125,5 +158,8 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        Alog.v(TAG, "resetDownloadingToQueued updated episodes: " + updated);
+        return updated;
     }
 }
